Tapping a row's switch in this list can crash the screen. If the tap arrives while the row is being removed, or just after the entries have changed, the row no longer has a position that matches an entry, and the tap handler fails with an index exception. Such a tap should do nothing: no entry changes, the listener is not told, and the switch goes back to showing the real state of the entry it displays. If the list has shrunk without the adapter being told, leave a warning in the log with the row and the list size, since that is a caller mistake.

The tap handler takes whatever holder.getAdapterPosition() returns and passes it straight to adapter.items.get. That is fine for a settled row, but RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder has no adapter position at that moment. This happens when the row's item has been removed and the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window is ordinary user behaviour and should not take the activity down.

There is a second way to get a bad index. The list is shared with the code that built the adapter; AdvanceLockActivity, for instance, hands over its items and itself as the listener. If a caller shortens that list and forgets to notify the adapter, the holder still reports its old position, which can now be past the end. The result is the same exception, but the cause is different: the first case is normal timing, the second is a bug in the caller.

Two inputs make this concrete. With a position of -1, the present lines call get(-1) and a standard list throws IndexOutOfBoundsException, before any flag changes or onToggle runs. With a position of 4 and a list that now holds 3 entries, get(4) throws in the same way. Under the new lines both taps return early. The first leaves no trace in the log; the second writes "Ignoring toggle tap on row 4: the list now holds 3 entries".

I keep those two cases apart on purpose. Logging every -1 would fill the log with harmless races, while swallowing an out-of-range position in silence would hide a real mistake that today at least shows itself as a crash. The check goes in a small private method on the adapter, canToggle, which uses getItemCount for the size. It answers yes or no rather than returning the entry, so that a null element in the list is not mistaken for a missing row; that case behaves as it does now.

Returning early is not enough by itself. A compound button flips its own checked state before its click listener runs, so by the time the handler decides to ignore the tap, the switch already shows the opposite of the entry's flag. If a rebind follows it would be corrected, but a row that is animating out, or one whose list shrank without notice, may get no rebind, and it would go on showing a state that was never applied. So the ignored tap has to set the switch back.

To set it back I need to know which entry the row shows, and the position is exactly what cannot be trusted here. I therefore have the holder remember the entry at bind time in boundItem. I store the object and not a copy of its flag, because a successful tap changes item.enabled in place and a copied boolean would be stale after the first toggle. The field is always set before a tap can reach the handler, since the click listener is attached in the same bind. Calling setChecked does not run the click listener, so restoring the switch cannot loop back into the handler.

It would be tempting to toggle boundItem directly and drop the position lookup altogether. I don't want that: the handler deliberately acts on the entry now at that row, and changing an entry that has just been removed would report a toggle for something no longer in the list. A valid position therefore keeps its present path: the flag is inverted and the same object goes to onToggle. The constructor and the listener interface keep their signatures.

A test should bind a row with an enabled entry and tap it while it has no position, then check that the flag is still true, that onToggle is not called and that the switch reads true. A second should shorten the list without notifying and tap the last row, expecting the same plus the warning. A third should confirm that a normal tap flips the flag once and notifies once. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * Displays NamedEntry rows, each with an optional icon, a title, a description and a switch, and
  * reports switch taps to a ToggleListener. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder copies the entry's fields into it and attaches a click handler. That handler
- * flips the entry's enabled flag in the shared list and then notifies the listener. The list is
+ * flips the entry's enabled flag in the shared list and then notifies the listener. A tap on a row
+ * that no longer has an entry changes nothing and only puts the row's switch back. The list is
  * held by reference, so the flip is visible to the code that passed it in.
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +68,8 @@
 
       binding = h.binding;
       binding.titleText.setText(item.name);
+      // Remembered so that an ignored tap can put the switch back to this entry's state.
+      h.boundItem = item;
       binding.toggle.setChecked(item.enabled);
       binding.descriptionText.setText(item.desc);
       binding.toggle.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +81,44 @@
       });
    }
 
+   /**
+    * Tells whether a tapped row still has an entry. NO_POSITION is normal while a row is being
+    * removed or the list is being refreshed, so it is not logged. A position past the end means
+    * the list was shortened without notifying this adapter, which is worth a warning.
+    */
+   private boolean canToggle(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      int count = this.getItemCount();
+      if (position >= count) {
+         Log.w("AdvanceLockAdapter", "Ignoring toggle tap on row " + position + ": the list now holds " + count + " entries");
+         return false;
+      }
+
+      return true;
+   }
+
    public final class ToggleHolder extends RecyclerView.ViewHolder {
       private ItemAdvanceLockBinding binding;
+      private NamedEntry boundItem;
 
       /**
        * Uses the holder's current adapter position at tap time, not the bind position, so the
        * entry now shown in that row is changed. The flag is inverted, so false becomes true, and
-       * the same changed object is passed to onToggle.
+       * the same changed object is passed to onToggle. When the row has no entry any more, no
+       * flag is changed and the listener is not called.
        */
       private static void onItemClick(AdvanceLockAdapter adapter, AdvanceLockAdapter.ToggleHolder holder, View view) {
-         NamedEntry item = adapter.items.get(holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+         if (!adapter.canToggle(position)) {
+            // The switch has already flipped itself by now, so show the entry's real state again.
+            holder.binding.toggle.setChecked(holder.boundItem.enabled);
+            return;
+         }
+
+         NamedEntry item = adapter.items.get(position);
          boolean enabled;
          if (!item.enabled) {
             enabled = true;
